The parallel input reader always starts at most four producer threads and always buffers up to 1000 rows. Callers have no way to change either number. A caller reading many small executors, for example from a fast local source, may want more parallelism. A caller with very wide rows may want a smaller buffer so memory stays bounded. Callers should be able to choose the maximum number of producer threads and the row buffer capacity when they build the reader. Invalid values should be rejected before any executor is opened. Existing callers must keep today's behaviour of four threads and 1000 rows.

Today the iterator fixes both of its tuning knobs in the source. The row buffer is created inline as a `LinkedBlockingQueue` with a capacity of 1000. In `init`, the thread count is computed as `executors.length > 4? 4 : executors.length`. The only constructor takes the executor array, stores it and calls `init`. So every caller gets the same shape: at most four producers, at most a thousand buffered rows.

Those two numbers matter for different reasons. The thread count limits how many executors are drained at the same moment, since each producer works through one executor at a time and pulls the next from `jobs` when it runs dry. Here are two cases under the present lines. Ten executors give four threads, so six executors wait in the queue. Two executors give two threads. If the executors are slow on the producer side, four is a low ceiling. If they are heavy on the backend, four may be too many.

The queue capacity limits memory. A producer blocks in the `offer(row, 1, TimeUnit.SECONDS)` loop once 1000 rows are waiting, retrying every second until there is space or the reader is closed. With narrow rows a thousand is cheap. With rows that carry large values, a thousand of them held at once may be more than a caller wants to pay for.

What I want is a second constructor that takes a maximum thread count and a queue capacity. The existing one-argument constructor delegates to it with the current values, 4 and 1000, held in named constants. The reader keeps the same single-argument construction today, so `new BatchInputExecutorsRowIterator(executors)` and `batch.close()` must compile and behave exactly as before. Delegating with the old values guarantees that.

I considered making these global settings, read from a system property or a static setter. A static setter would affect every reader in the process at once. A property would add a setting that deployments might come to depend on. Both are wider than the need. Constructor arguments keep the choice with the code that knows the data. A setter on the instance would not work either: `init` starts the threads from inside the constructor, so the thread count and queue must be fixed before `init` runs.

That ordering drives the rest. `rowQueue` can no longer be initialised at its declaration with a constant. It has to be created in the constructor from the capacity argument, and before `init`, because the producers start offering rows as soon as their threads run. In the new constructor I validate the arguments first, then assign the executors, the thread limit, the capacity and the queue, and only then call `init`.

Validation has to come before `init` for a concrete reason. `init` calls `open()` on every executor before it starts any thread. If I threw after that, the caller would be left with opened executors and no reader to close them. So a `maxThreads` below 1 or a `queueCapacity` below 1 throws `IllegalArgumentException` before anything is touched. A zero capacity could not work anyway. `LinkedBlockingQueue` itself rejects a non-positive capacity, but its message would say nothing about which argument was wrong. A zero thread limit would start no producers even with executors present, and `_hasNext` would report end of data without reading anything. That silent empty result is worse than an exception.

The thread count becomes `Math.min(maxThreads, executors.length)`. This keeps the existing rule that there are never more threads than executors. With ten executors and `maxThreads` of 8, eight threads start and two executors wait in `jobs`. With three executors and `maxThreads` of 8, three threads start. With the defaults, ten executors still give four threads and two still give two, matching the present results exactly.

The zero-executor case stays as it is today. `Math.min(4, 0)` is 0, the latch is created with a count of 0, no thread starts, and `_hasNext` sees `threadCount.get() == 0` with an empty queue and returns false. Validation does not reject an empty executor array, because that case is legitimate and works now.

The comment in `init` describes the count as the smaller of 4 and the executor count, with worked numbers. That becomes false for a reader built with a different limit, so it has to say the configured maximum, four by default. The header comment says "Up to four producer threads" and describes the queue only as bounded. I will state that the thread limit and the buffer size are configurable, with their defaults, so it stays true. The comment on the offer retry loop still holds unchanged: a full queue of any capacity is retried every second.

I also want two small accessors, `getMaxThreads` and `getQueueCapacity`, returning the values the reader was built with. A caller that chooses the values from data size can log or assert what it got, and a test can check that the defaults are wired through. They return the configured limits, not the number of live producers. That number changes as producers finish and is already tracked internally by `threadCount`.

Nothing in `_hasNext`, `_next`, `MyRunnable` or `close` needs to change. They already work against `rowQueue` and `threadCount` without depending on the particular values 4 or 1000. The condition signalling, the end-of-file logic and the error handoff are independent of how many producers exist or how deep the queue is.

A test should pin down several things. The one-argument constructor reports 4 and 1000. A reader built with a limit of 1 over several executors still returns every row of every executor, because the single producer drains `jobs` one executor after another. A capacity of 1 still delivers all rows in full, only with more blocking. A limit of 0 or a capacity of 0 throws `IllegalArgumentException` without calling `open()` on any executor, which a stub executor can record.

@@ -1,6 +1,7 @@
 /*
- * Reads rows from several input executors in parallel. Up to four producer threads take executors
- * from a shared job queue and push their rows into a bounded queue that the caller drains. The
+ * Reads rows from several input executors in parallel. Up to a configurable number of producer
+ * threads (four by default) take executors from a shared job queue and push their rows into a
+ * bounded queue (1000 rows by default) that the caller drains. The
  * last producer to finish sets eof, and any producer throwable is stored and rethrown by _hasNext
  * once all producers are done. close only sets a flag, which producers and the consumer check
  * between steps.
@@ -22,9 +23,16 @@
 
 public class BatchInputExecutorsRowIterator extends InnerRowIterator {
 	
+	/** Maximum number of producer threads used when none is given. */
+	public static final int DEFAULT_MAX_THREADS = 4;
+	/** Number of rows buffered between producers and consumer when no capacity is given. */
+	public static final int DEFAULT_QUEUE_CAPACITY = 1000;
+	
 	private InputExecutor[] executors;
 	private LinkedBlockingQueue<InputExecutor> jobs = new LinkedBlockingQueue<InputExecutor>();
-	private LinkedBlockingQueue<Row> rowQueue = new LinkedBlockingQueue<>(1000);
+	private LinkedBlockingQueue<Row> rowQueue;
+	private final int maxThreads;
+	private final int queueCapacity;
 	private volatile boolean eof;
 	private volatile boolean closed;
 	private volatile Throwable error;
@@ -38,8 +46,36 @@
 	private ReentrantLock lock = new ReentrantLock();
 	private Condition NOTEMPTY = lock.newCondition();
 
+	/**
+	 * Reads the given executors with at most {@link #DEFAULT_MAX_THREADS} producer threads and a
+	 * buffer of {@link #DEFAULT_QUEUE_CAPACITY} rows.
+	 */
 	public BatchInputExecutorsRowIterator(InputExecutor[] executors) {
+		this(executors, DEFAULT_MAX_THREADS, DEFAULT_QUEUE_CAPACITY);
+	}
+	
+	/**
+	 * Reads the given executors with at most maxThreads producer threads, never more than the number
+	 * of executors, and a buffer of queueCapacity rows. Producers block while the buffer is full.
+	 * The arguments are checked before any executor is opened.
+	 * 
+	 * @param executors the executors to read; each is opened here
+	 * @param maxThreads the largest number of producer threads to start, at least 1
+	 * @param queueCapacity the number of rows buffered for the caller, at least 1
+	 * @throws IllegalArgumentException if maxThreads or queueCapacity is less than 1
+	 */
+	public BatchInputExecutorsRowIterator(InputExecutor[] executors, int maxThreads, int queueCapacity) {
+		if(maxThreads < 1) {
+			throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+		}
+		if(queueCapacity < 1) {
+			throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+		}
 		this.executors = executors;
+		this.maxThreads = maxThreads;
+		this.queueCapacity = queueCapacity;
+		// The queue must exist before init starts the producers.
+		this.rowQueue = new LinkedBlockingQueue<>(queueCapacity);
 		init();
 	}
 	
@@ -49,10 +85,10 @@
 			jobs.add(executor);
 		}
 		
-		// Thread count is the smaller of 4 and the executor count. For example, 10 executors get 4
-		// threads and 2 executors get 2, and each thread takes another executor from jobs when its
-		// current one runs dry.
-		threadCount = new AtomicInteger(executors.length > 4? 4 : executors.length);
+		// Thread count is the smaller of maxThreads (4 by default) and the executor count. For
+		// example, with the default 10 executors get 4 threads and 2 executors get 2, and each
+		// thread takes another executor from jobs when its current one runs dry.
+		threadCount = new AtomicInteger(Math.min(maxThreads, executors.length));
 		startLatch = new CountDownLatch(threadCount.get());
 		for(int i = 0, n = threadCount.get(); i < n; ++i) {
 			Runnable r = new MyRunnable();
@@ -146,6 +182,20 @@
 		
 	}
 
+	/**
+	 * Returns the largest number of producer threads this reader may start.
+	 */
+	public int getMaxThreads() {
+		return maxThreads;
+	}
+	
+	/**
+	 * Returns the number of rows this reader buffers between producers and consumer.
+	 */
+	public int getQueueCapacity() {
+		return queueCapacity;
+	}
+
 	public void close() {
 		closed = true;
 	}
